The order tests cover each query only along one narrow path. Status polling is tried with a single Order object, and only the first of its two requests is inspected. Cancelling is tried only as success followed by refusal, and only the first request is inspected. The settings table is tried only with both row types inserted together. A mix-up between orders, a refusal that leaves later cancels broken, or one row type leaking into the other would all go unnoticed.

These paths should be covered too, and every request a test sends should be checked, not just the first.

The test class drives three pieces through a mock server and the settings provider: CheckStatusOrder, OrderQuery in its cancel form, and the settings and info getters on BaseActivity. Every listener callback turns into a short string in events. The class comment says the number passed to await is the count of events the next assertion expects, so await counts events in total and does not restart per query. The cancel test shows this: it calls await(1), then await(2) after the second query, and then compares two events.

statusPolls queues two identical replies and polls once with a fresh Order. It checks the three events and reads one request with server.takeRequest. It then clears events, polls again with the same Order, and checks that only the order and route events come back. The second request is never read. The test therefore never shows that the second poll also sent id_order 12. The "no status change while the state stays the same" property is pinned down only for one object. Nothing checks that the status memory belongs to each Order instance rather than being shared. If it were shared, a second order would stay silent about its status. For the same reason, nothing shows that two different ids produce two different requests and two different order events.

I want a case with two separate orders, 12 and 13, each with its own reply and its own driver name. The reply body is currently one long inline string. Building a second copy with a different id and driver by hand would mean copying escaped JSON. So I am pulling the reply into a small private static helper that takes the id and the driver name. The state stays 3 and the route stays the single point (1.5, 2.5). The helper keeps the JSON shape in one place, and statusPolls builds its reply from it with 12 and "Dan". That produces exactly the same characters as today, so statusPolls' expectations do not move. I am not parameterising the state. The only mapping the tests already rely on is state 3 to CAR_CONFIRMED, and I do not want to guess what other numbers mean.

In the new two-order case, the first poll with order 12 leads to await(3) and the second, with order 13, leads to await(6). The expected list holds six entries: order 12 Dan, status CAR_CONFIRMED false, the route, then order 13 Ann, status CAR_CONFIRMED false, and the route again. A fresh Order reported its status on its first poll in statusPolls. So if each Order keeps its own last state, order 13 must report it as well, even though order 12 was just polled with the same state. I then read two requests and expect their id_order parameters to be "12" and "13" in that order. That also checks that each CheckStatusOrder asks about its own order.

For statusPolls itself I add one more assertion after the second poll. The next takeRequest returns the second recorded request, and its id_order must again be "12". This is stricter than today and loosens nothing.

The cancel test gets the same treatment. Today it checks only that the first request carries command cancel_order. Both queries are cancel queries, so the second request must carry the same command. Reading it makes the test cover both requests it sends.

The cancel test also hides an ordering question: success always comes first. If a refusal left something behind in the query or in the shared Options that made the next cancel fail, the current order would never show it. I add a case that reverses the sequence. It queues the refusal reply (status -1, error 1), runs OrderQuery and calls await(1). It then queues the success reply, runs a second OrderQuery and calls await(2). The expected events are "error HTTP_TIMEOUT" followed by "cancelled". The same Options instance is passed both times, as in the existing test. Both requests must carry command cancel_order. As in the existing test, each await comes before the next reply is queued, so the order of the replies matches the order of the queries.

For the settings table, the existing test inserts a SETTINGS row and an INFO row in one bulkInsert and reads both. It cannot tell whether the getters filter rows by type. For example, if getCurrentSettings read whatever row came first, the test could still pass depending on insertion order. I add two one-sided cases. In the first, only an INFO row with phones "+100" and "+200" is inserted. The settings must stay at their defaults, with cars shown and map type 0, and getPhones must return both numbers in order. In the second, only a SETTINGS row with show_cars false and map_type 2 is inserted. The settings must change, and isPhonesEmpty must stay true. Each test calls Robolectric.setupActivity, and the empty defaults asserted at the start of the existing test suggest that every test method starts from an empty table. That should still be confirmed against the test runner's database handling, but the existing test already depends on it.

I am also sharpening the existing settings test by one line. After the INFO row with "+100" is inserted, isPhonesEmpty must now be false. This is the counterpart of the assertTrue made before the insert. It shows the flag and the list agree, instead of checking only the list.

Here is what the reply helper produces. With 12 and "Dan" it gives check_order with status 1, an order with id 12, state 3 and driver name "Dan", and route [{lat 1.5, lng 2.5}]. That is the same string statusPolls builds today. With 13 and "Ann" it gives the same body with id 13 and "Ann", and the listener should turn it into "order 13 Ann". Today no test sends that reply. With the new lines, the second order's three events are expected right after the first order's three.

Nothing outside the test class changes. No new imports are needed: ContentValues, Robolectric, JSONObject, List and TimeUnit are already imported and are used the same way. The statusListener and cancelListener fields are reused as they are. I am extending the class comment so it also mentions that the one-sided cases exist and that every request a test sends is inspected. The comment on statusPolls about identical replies stays true, because both replies are still built from the same arguments.

What these tests pin down is the following. Status memory belongs to each Order. Every poll and every cancel sends the parameters of its own query. A refused cancel does not affect the next one. Settings and info rows are read only by their own type.

@@ -2,7 +2,9 @@
  * Checks order status polling, order cancelling and the reading of settings and info rows, each
  * against replies queued on the mock server or rows put into the settings table. Listener
  * callbacks are written into events as short strings so a whole sequence can be compared at once.
- * The number passed to await matches the count of events the next assertion expects.
+ * The number passed to await matches the count of events the next assertion expects. Every
+ * request a test sends is taken from the server and checked, and the settings and info rows are
+ * also tried one at a time to show that each getter reads only its own row type.
  */
 package org.ta.easy.queries;
 
@@ -51,9 +53,17 @@
         }
     };
 
+    /**
+     * A successful status reply for the given order id and driver name, with state 3 and a route
+     * of the single point (1.5, 2.5).
+     */
+    private static String statusReply(int id, String driver) {
+        return "{\"check_order\":{\"status\":1,\"order\":{\"id\":" + id + ",\"state\":3,\"driver\":{\"name\":\""
+                + driver + "\"}},\"route\":[{\"lat\":1.5,\"lng\":2.5}]}}";
+    }
+
     @Test public void statusPolls() throws Exception {
-        String reply = "{\"check_order\":{\"status\":1,\"order\":{\"id\":12,\"state\":3,\"driver\":{\"name\":\"Dan\"}},"
-                + "\"route\":[{\"lat\":1.5,\"lng\":2.5}]}}";
+        String reply = statusReply(12, "Dan");
         // Two identical replies are queued, one for each CheckStatusOrder below.
         reply(reply);
         reply(reply);
@@ -71,6 +81,25 @@
         new CheckStatusOrder(order, statusListener);
         await(2);
         assertEquals(List.of("order 12 Dan", "route [lat/lng: (1.5,2.5)]"), events);
+        // The second poll asks about the same order.
+        assertEquals("12", server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl().queryParameter("id_order"));
+    }
+
+    @Test public void eachOrderKeepsItsOwnStatus() throws Exception {
+        reply(statusReply(12, "Dan"));
+        reply(statusReply(13, "Ann"));
+        Order first = new Order(new JSONObject().put("id", 12));
+        Order second = new Order(new JSONObject().put("id", 13));
+        new CheckStatusOrder(first, statusListener);
+        await(3);
+        // A different Order object has seen no state yet, so it reports its status even though the
+        // previous order was just polled with the same state.
+        new CheckStatusOrder(second, statusListener);
+        await(6);
+        assertEquals(List.of("order 12 Dan", "status CAR_CONFIRMED false", "route [lat/lng: (1.5,2.5)]",
+                "order 13 Ann", "status CAR_CONFIRMED false", "route [lat/lng: (1.5,2.5)]"), events);
+        assertEquals("12", server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl().queryParameter("id_order"));
+        assertEquals("13", server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl().queryParameter("id_order"));
     }
 
     private final OrderQuery.OnCancelOrderListener cancelListener = new OrderQuery.OnCancelOrderListener() {
@@ -97,6 +126,21 @@
         // HTTP_TIMEOUT.
         assertEquals(List.of("cancelled", "error HTTP_TIMEOUT"), events);
         assertEquals("cancel_order", server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl().queryParameter("command"));
+        assertEquals("cancel_order", server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl().queryParameter("command"));
+    }
+
+    @Test public void refusalDoesNotBlockALaterCancel() throws Exception {
+        Options options = new Options(TaxiService.getInstance(), Customer.getInstance());
+        // The refusal comes first this time; the next cancel with the same options still succeeds.
+        reply("{\"cancel_order\":{\"status\":-1,\"error\":1}}");
+        new OrderQuery(options, 12, cancelListener);
+        await(1);
+        reply("{\"cancel_order\":{\"status\":1}}");
+        new OrderQuery(options, 12, cancelListener);
+        await(2);
+        assertEquals(List.of("error HTTP_TIMEOUT", "cancelled"), events);
+        assertEquals("cancel_order", server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl().queryParameter("command"));
+        assertEquals("cancel_order", server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl().queryParameter("command"));
     }
 
     @Test public void settingsAndInfoFromTheSettingsTable() {
@@ -118,5 +162,30 @@
         assertFalse(activity.getCurrentSettings().isShowCarsOnMap());
         assertEquals(2, activity.getCurrentSettings().getMapType());
         assertEquals(List.of("+100"), activity.getCurrentInfo().getPhones());
+        assertFalse(activity.getCurrentInfo().isPhonesEmpty());
+    }
+
+    @Test public void infoRowAloneLeavesSettingsAtDefaults() {
+        BaseActivity activity = Robolectric.setupActivity(BaseActivity.class);
+        ContentValues info = new ContentValues();
+        info.put(SettingsTable.Columns.TYPE, BaseActivity.INFO);
+        info.put(SettingsTable.Columns.JSON, "{\"phones\":[\"+100\",\"+200\"]}");
+        activity.getContentResolver().bulkInsert(SettingsTable.CONTENT_URI, new ContentValues[] {info});
+        // Only the info row exists, so the settings keep their defaults.
+        assertTrue(activity.getCurrentSettings().isShowCarsOnMap());
+        assertEquals(0, activity.getCurrentSettings().getMapType());
+        assertEquals(List.of("+100", "+200"), activity.getCurrentInfo().getPhones());
+    }
+
+    @Test public void settingsRowAloneLeavesInfoEmpty() {
+        BaseActivity activity = Robolectric.setupActivity(BaseActivity.class);
+        ContentValues settings = new ContentValues();
+        settings.put(SettingsTable.Columns.TYPE, BaseActivity.SETTINGS);
+        settings.put(SettingsTable.Columns.JSON, "{\"show_cars\":false,\"map_type\":2}");
+        activity.getContentResolver().bulkInsert(SettingsTable.CONTENT_URI, new ContentValues[] {settings});
+        // Only the settings row exists, so the info still has no phones.
+        assertFalse(activity.getCurrentSettings().isShowCarsOnMap());
+        assertEquals(2, activity.getCurrentSettings().getMapType());
+        assertTrue(activity.getCurrentInfo().isPhonesEmpty());
     }
 }
